The catalogue tests cover only the usual path. The product page is tried with a single missing id, 99. The product table is only checked when it holds four rows across two categories. Several edge cases go untested. Nothing checks that an empty table yields no categories. Nothing checks that a failed update leaves no stray row, that a negative id fails too, or that a reset table can take new rows. Nothing pins down how a title shared by two categories, or a category made only of duplicates, is counted. Tests for these cases are wanted so the grouping rules stay fixed.

The product page test sets Variable.IIDD to 99 and checks that Details is finishing once set up. That shows one id that names no product, but not the others a caller can easily produce. One is 0, which a Java int field holds before anything assigns it and is probably what the page sees if it is opened without a selection. The other is a negative id. With nothing stored, all three should close the page. I turn the single case into a loop over 99, 0 and -1. Each assertion carries the id as its message, so a failure says which id kept the page open. The comment above it no longer talks only about 99, so I reword it.

The grouping test builds its data in one go: two Pen rows and an Ink row in Pens, one Book row in Books. It then asserts 2 from getAllProducts, 2 from getAllProductsinner("Pens") and 0 for Cups. Two boundary cases are missing. One is the table before any row is added. The other is a category with exactly one product. The second is a one-line addition inside that test: getAllProductsinner("Books") has to give 1. I add it there and don't touch the existing counts.

The empty table gets its own test because it needs a fresh handler with nothing added. It asserts that getProductsCount is 0, that getAllProducts and getAllProductsinner("Pens") return nothing, and that asking for an empty category name gives nothing and does not fail. Each test probably runs with a fresh application, so the database starts empty. The existing grouping test already relies on that, since it adds four rows and expects exactly two categories.

The update case stops at updateProducts returning 0 for id 99. That proves no row matched. It does not prove that the handler refrained from inserting the object it was handed. An update that quietly becomes an insert would still report 0 in some implementations and leave a Cup row behind. So right after that call I assert that getAllProductsinner("Cups") is still empty and getAllProducts still gives 2. I then set the same object's id to -1 and expect 0 again, which covers a negative id on the write side as well as on the page.

The reset at the end calls removedb and then strt, and only checks getProductsCount. If strt rebuilt the table badly, the count could still come back as 0 while the grouped queries failed or later inserts went nowhere. I add checks that getAllProducts and getAllProductsinner("Pens") are empty after the reset. Then I add one Pen row to Pens and expect getProductsCount to be 1 and getAllProductsinner("Pens") to be 1. Whether getProductsCount counts raw rows or groups, a single row gives 1, so this does not depend on how that method counts.

The test name says the table groups by category and title, and the comment says the two Pen rows count once. What is not pinned down is whether titles are merged only within a category or across the whole table. I add a test with Pen in Pens and Pen in Gifts. The expectation is 2 categories from getAllProducts and 1 from getAllProductsinner for each. Today nothing would catch a change to a table-wide grouping, where Gifts might come back empty. With the new test it would fail on the Gifts count.

The other grouping edge is a category made only of duplicates. Two Book rows in Books should give one category and one product in it. The existing data never has a category whose every row shares a title. If a query dropped duplicate titles entirely instead of keeping one, Pens would show only Ink and the current test would fail on its Pens count of 2, and Books would come back empty here.

I keep every new test on the calls the file already makes: addProducts with the ten-argument Products constructor, setID, updateProducts, getAllProducts, getAllProductsinner, getProductsCount, removedb and strt. I build rows the same way the existing test does, with empty strings for the unused fields and a price string. I considered a small factory for the repeated constructor calls, but the file writes them out in full, so I do the same. No new import is needed. The loop over an int array and the message overload of assertTrue come from the language and JUnit, which the file already uses.

I keep the catalogue walk as it is. It depends on the shop data that startMain brings in, and on the activation row that decides which screen the button opens. Neither is an edge case of the grouping. The activation behaviour is also not something these tests should probe. No existing assertion is loosened or removed. Each new check sits among the ones already there without reordering them, so the earlier expectations still run in their order.

Finally, the header comment says the file walks the catalogue and checks how DataBaseHandler groups products. I extend it to name the edge cases it now covers: an empty or reset table, a title in two categories, updates of ids that aren't stored, and product pages for ids that name no product. That way the description stays true of what the file tests.

@@ -1,6 +1,8 @@
 /*
  * Walks the catalogue from Main's catalogue button through DasteShow's two levels to a product
- * page, and checks how DataBaseHandler groups products. startMain runs Updateservice, which brings
+ * page, checks how DataBaseHandler groups products, and covers the edge cases: an empty or reset
+ * table, a title shared by two categories, updates of ids that aren't stored, and product pages
+ * for ids that name no product. startMain runs Updateservice, which brings
  * the products from the shop.
  */
 package com.elrotix.alma;
@@ -65,9 +67,22 @@
 
     @Test
     public void productPageOfAMissingProductCloses() {
-        // No product has id 99, so Details finishes at once.
-        Variable.IIDD = 99;
-        assertTrue(Robolectric.buildActivity(Details.class).setup().get().isFinishing());
+        // No product is stored, so no id names one: a large id, 0 and a negative id all make
+        // Details finish at once.
+        for (int id : new int[] {99, 0, -1}) {
+            Variable.IIDD = id;
+            assertTrue("id " + id, Robolectric.buildActivity(Details.class).setup().get().isFinishing());
+        }
+    }
+
+    @Test
+    public void emptyProductTableHasNoCategories() {
+        DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getProductsCount());
+        assertEquals(0, db.getAllProducts().size());
+        assertEquals(0, db.getAllProductsinner("Pens").size());
+        // An empty category name finds nothing rather than failing.
+        assertEquals(0, db.getAllProductsinner("").size());
     }
 
     @Test
@@ -82,14 +97,49 @@
         assertEquals(2, db.getAllProducts().size());
         assertEquals(2, db.getAllProductsinner("Pens").size());
         assertEquals(0, db.getAllProductsinner("Cups").size());
+        // A category with a single product yields that product alone.
+        assertEquals(1, db.getAllProductsinner("Books").size());
 
         Products missing = new Products(9, "Cup", "", "", "", "", "1", "", "", "Cups");
         missing.setID(99);
         // Updating an id that isn't in the table changes 0 rows.
         assertEquals(0, db.updateProducts(missing));
+        // Nor does the failed update add the row: Cups stays empty and the categories stay two.
+        assertEquals(0, db.getAllProductsinner("Cups").size());
+        assertEquals(2, db.getAllProducts().size());
+        // A negative id matches no row either.
+        missing.setID(-1);
+        assertEquals(0, db.updateProducts(missing));
 
         db.removedb();
         db.strt();
         assertEquals(0, db.getProductsCount());
+        assertEquals(0, db.getAllProducts().size());
+        assertEquals(0, db.getAllProductsinner("Pens").size());
+        // The rebuilt table takes new rows.
+        db.addProducts(new Products(5, "Pen", "", "", "", "", "10", "", "", "Pens"));
+        assertEquals(1, db.getProductsCount());
+        assertEquals(1, db.getAllProductsinner("Pens").size());
+    }
+
+    @Test
+    public void sameTitleInTwoCategoriesCountsInEach() {
+        DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        db.addProducts(new Products(1, "Pen", "", "", "", "", "10", "", "", "Pens"));
+        db.addProducts(new Products(2, "Pen", "", "", "", "", "10", "", "", "Gifts"));
+        // Titles are grouped within a category only, so Pen shows in both.
+        assertEquals(2, db.getAllProducts().size());
+        assertEquals(1, db.getAllProductsinner("Pens").size());
+        assertEquals(1, db.getAllProductsinner("Gifts").size());
+    }
+
+    @Test
+    public void categoryOfOnlyDuplicatesYieldsOneProduct() {
+        DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        db.addProducts(new Products(1, "Book", "", "", "", "", "20", "", "", "Books"));
+        db.addProducts(new Products(2, "Book", "", "", "", "", "20", "", "", "Books"));
+        // The duplicates count once rather than vanishing.
+        assertEquals(1, db.getAllProducts().size());
+        assertEquals(1, db.getAllProductsinner("Books").size());
     }
 }
